A LOAD request drops a stored playlist that is past its age limit, even when an old playlist would serve the caller better than none. The only way round it is to switch the age limit off, and then an old playlist is reported as FRESH. Let a LOAD request opt in to receiving such a playlist through a boolean ACCEPT_STALE extra, with the status still reading STALE. The playlist-loaded broadcast should also carry the STATUS, and the playlist's age as AGE_MILLISECS when that age is not negative. Requests without the new extra must load exactly what they load today.

When the age check in loadPlaylist trips, the method records STALE and does nothing else, so the local playlist stays null and the caller gets nothing. The store has already finished loading at that point, and the neighbouring branch shows that its playlist is one getPlaylist call away. The data is there; it is withheld only because of its age. That is a sensible default, but for a player without a connection yesterday's track list is probably far more useful than none, and a request has no means of saying so.

A caller can try to get round this by sending a limit of zero or less, since the condition starts with maxAgeInMilliSecs > 0. That does return the playlist, but through the other branch, which records FRESH. The caller then gives up the very information the limit was meant to provide. Sending a second LOAD without a limit after the first one comes back stale has the same flaw and reads the file twice. What is missing is a way to keep the limit as a measurement while waiving it as a barrier.

So I want a boolean on the LOAD intent, false when absent, passed into loadPlaylist as acceptStale. In the stale branch the playlist is fetched only if that flag is set, and the status becomes STALE either way. I prefer this to a new status value for accepted old playlists: the status is stored by name and read back elsewhere, and STALE already says precisely what is true of the content. Fetching before setting the status also matches the order the fresh branch uses.

The status alone is not quite enough for receivers. The loaded broadcast carries just the filename, which was sufficient while only FRESH playlists could get there. Now it can announce either kind, so it should say which, using the STATUS extra key the error broadcast already uses. I also want it to carry the age, in the same unit as the limit, because a receiver deciding whether to refresh at once or later needs more than a yes or no. The status goes on every loaded broadcast and the age on every one where it is not negative, fresh ones included, so receivers need no special case for fresh playlists; existing receivers can ignore them.

Take a limit of 86400000 and an ageInMilliSecs of 100000000. Today the condition holds, the status becomes STALE and the result is null, whatever the caller would have preferred. With ACCEPT_STALE set to true, the status is still STALE but the playlist comes back, currentPlaylist is replaced, and the loaded broadcast carries STALE with an age of about 100000000. Without the extra, the outcome is the same null and STALE as now.

A timestamp ahead of the clock is the awkward case. An ageInMilliSecs of -5000 also counts as STALE, and accepting stale playlists should cover it, since the content is no worse for a wrong clock. A negative age would be nonsense to a receiver, though, so the age extra is left out when the difference is below zero. The age is worked out again as the broadcast is built, so it can exceed the one that was checked by the time loading took. For a limit of zero or less the flag changes nothing, because that path never reaches the stale branch.

Cancellation keeps its precedence: the cancel test still comes right after loadPlaylist returns and before success is considered, so an accepted old playlist is dropped just like a fresh one. One consequence deserves a check. Radio93699 reads the stored status through readStatus, and STALE will no longer always mean that nothing was loaded. It only arises for requests that opt in, but whoever starts sending the extra should confirm how that status is treated there.

Tests should pin down the old-file case with and without the extra, the future timestamp with its missing age, and a recent file reporting FRESH together with its age. A cancelled load with the extra set should still announce no playlist. The comment claiming that only the fresh branch returns a playlist becomes false and has to go, and the class and method descriptions should state the new rule.

@@ -4,8 +4,10 @@
  * and, through setStatus, in private shared preferences. The static readStatus helpers read those
  * preferences, so progress can be checked without an instance. The resulting playlist is held in
  * the static currentPlaylist, which EXPAND and SAVE reuse, and broadcasts carrying the filename or
- * playlist id report each result. CANCEL is handled in onStartCommand on the main thread, where it
- * sets flags that the worker tests after loading or expanding.
+ * playlist id report each result. A LOAD may ask to accept a playlist that is outside its age
+ * limit; such a playlist is handed out like any other, but the status stays STALE. CANCEL is
+ * handled in onStartCommand on the main thread, where it sets flags that the worker tests after
+ * loading or expanding.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -52,11 +54,13 @@
 	}
 
 	/**
-	 * Gives back the stored playlist only when the store neither cancels nor fails and the
-	 * playlist's age is within the limit; otherwise it returns null. A cancelled or failed store
-	 * leaves the status as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs){
+	 * Gives back the stored playlist only when the store neither cancels nor fails and either the
+	 * playlist's age is within the limit or acceptStale is set; otherwise it returns null. A
+	 * playlist outside the limit leaves the status STALE whether or not it is accepted, so the
+	 * status still tells it from a fresh one. A cancelled or failed store leaves the status as the
+	 * caller set it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale){
 		Playlist playlist = null;
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null){	
@@ -72,11 +76,15 @@
 					// timestamp ahead of now gives a negative age, which is also STALE.
 					if (maxAgeInMilliSecs > 0 && (ageInMilliSecs < 0 || ageInMilliSecs > maxAgeInMilliSecs)){
 						// playlist is older than the maximum age, or its age cannot be determined:
+						if (acceptStale){
+							// The caller prefers an old playlist to none. The status below still
+							// reports it as STALE.
+							playlist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// playlist is recent enough, or no maximum age is set:
 						playlist = playlistStore.getPlaylist(this);
-						// Only this branch returns a non-null playlist.
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
@@ -250,7 +258,9 @@
 					broadcastError(filename, null);
 					return;
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs);
+					// Without this extra, a playlist outside the age limit is not handed out.
+					boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE", false);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs, acceptStale);
 					// Cancellation is checked before success, so a playlist that loaded after
 					// CANCEL came in is dropped and currentPlaylist keeps its old value.
 					if (cancelRequested || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())  ){
@@ -268,6 +278,13 @@
 							// currentPlaylist is updated before sending, so a receiver calling
 							// getCurrentPlaylist sees the loaded playlist.
 							currentPlaylist = playlist;
+							// FRESH, or STALE for an old playlist that the request accepted.
+							broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
+							// The age is left out when the stored timestamp is ahead of the clock.
+							long ageInMilliSecs = System.currentTimeMillis() - playlistStore.timestamp;
+							if (ageInMilliSecs >= 0){
+								broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.AGE_MILLISECS", ageInMilliSecs);
+							}
 							broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
